The scan handler chains its stages by building each follow-up message by hand: obtain it, set what, set obj, then send. It takes four lines per hop, and the local names are misleading (encryptionMessage actually schedules the ARP stage). Each hop should read as one plain statement without changing timing or payload.

Three stages schedule the next one the same way: 101 schedules 102, 102 schedules 103 and 103 schedules 104. Each calls Message.obtain(), assigns what and obj on separate lines, and then calls sendMessageDelayed with 1500 ms. The target handler is never set. It only becomes this handler inside sendMessageDelayed.

The variables are named after the stage that creates them, not the stage they start. So encryptionMessage carries MESSAGE_ARP_RESULT and arpMessage carries MESSAGE_DNS_RESULT. A reader has to check the what line to learn where the chain goes next.

Handler already provides obtainMessage(int what, Object obj). It takes a message from the same global pool, sets what and obj, and sets the target to this handler. The Android docs suggest it for exactly this case, so each hop becomes a single sendMessageDelayed(obtainMessage(NEXT_STAGE, items), 1500).

I prefer this to a private helper such as a scheduleNext method. The platform call is just as short, and it keeps each stage's next code and delay visible where it is scheduled. The 1500 ms delay stays as a literal in each case, as the timing comment describes.

Behaviour stays the same. At stage 102 today the pooled message gets what = 103 and obj = the shared items list, and it is delivered to this handler 1500 ms later. With the new form, the same message values are produced in one call and delivered at the same time. Stage 103 sends what = 104 with the same list, just as before.

Message is still imported, because handleMessage takes a Message. The comment about taking a fresh pooled message per hop remains true, since obtainMessage still pulls from the pool. I will reword it slightly to say the message comes already targeted at this handler. The t, t+1500, t+3000, t+4500 timing comment stays accurate.

A test could drive stage 101 on a looper with a stubbed adapter and advance the clock. It should check that stages 102, 103 and 104 run 1500 ms apart, each receiving the same list instance.

@@ -78,14 +78,11 @@
                 items.add(new ScanItem(activity, activity.getString(R.string.wifi_scan_content_3), 1000));
                 activity.resultAdapter.setItems(new ArrayList<>(items));
                 activity.resultAdapter.notifyDataSetChanged();
-                // A fresh pooled message is built per hop, since a message must not be re-sent
-                // while queued or being handled.
-                Message internetMessage = Message.obtain();
-                internetMessage.what = MESSAGE_WIFI_ENCRYPTED_RESULT;
-                internetMessage.obj = items;
+                // A fresh pooled message, already targeted at this handler, is taken per hop,
+                // since a message must not be re-sent while queued or being handled.
                 // Each hop waits 1500 ms: if 101 runs at t, 102 runs at t+1500, 103 at t+3000 and
                 // 104 at t+4500.
-                sendMessageDelayed(internetMessage, 1500);
+                sendMessageDelayed(obtainMessage(MESSAGE_WIFI_ENCRYPTED_RESULT, items), 1500);
                 break;
             case MESSAGE_WIFI_ENCRYPTED_RESULT:
                 Logger.debug("WifiSecurityMainActivity", "MESSAGE_WIFI_ENCRYPTED_RESULT");
@@ -103,10 +100,7 @@
                 valItemAlpha.setDuration(500);
                 valItemAlpha.addUpdateListener(new SlideUpUpdateListener(this));
                 valItemAlpha.start();
-                Message encryptionMessage = Message.obtain();
-                encryptionMessage.what = MESSAGE_ARP_RESULT;
-                encryptionMessage.obj = items;
-                sendMessageDelayed(encryptionMessage, 1500);
+                sendMessageDelayed(obtainMessage(MESSAGE_ARP_RESULT, items), 1500);
                 // Only the first error found is kept, so a disconnected wifi takes precedence over
                 // an unencrypted one.
                 if (activity.scanError == SecurityErrorType.NO_ERROR && WifiModeManager.getInstance().getCurrentSecurity() == SecurityType.NONE) {
@@ -129,10 +123,7 @@
                 // Same 500 ms ramp as the encryption stage, but driving SlideOutUpdateListener.
                 valItemAlphaArp.addUpdateListener(new SlideOutUpdateListener(this));
                 valItemAlphaArp.start();
-                Message arpMessage = Message.obtain();
-                arpMessage.what = MESSAGE_DNS_RESULT;
-                arpMessage.obj = items;
-                sendMessageDelayed(arpMessage, 1500);
+                sendMessageDelayed(obtainMessage(MESSAGE_DNS_RESULT, items), 1500);
                 break;
             // Final stage: it appends nothing and schedules no further message, so the sequence
             // ends here.
